The shared list adapter reports taps on an item but offers no way to react to a long press. Screens that want actions on press-and-hold, such as deleting or copying an entry, have nothing to hook into. Long presses should be reported the same way taps are.

Right now onBindViewHolder puts one View.OnClickListener on each itemView. At tap time it reads holder.getAdapterPosition(), skips NO_POSITION, and forwards to the AdapterView.OnItemClickListener with a null parent. The adapter holds only that one callback. A subclass that wants press-and-hold has to attach its own listener inside its binding step. Doing that repeats the position handling, and it is easy to get wrong by capturing the bind-time position.

The click path already uses the AdapterView callback types. So the natural partner is AdapterView.OnItemLongClickListener, registered through a setter next to setOnItemClickListener and stored in its own field. Its onItemLongClick returns a boolean, and that maps directly onto View.OnLongClickListener's "consumed" result. A callback type of my own would drift from the style callers already use. Like the click listener, the long-click listener is read when the press happens, not at bind time. That means registering it after items are bound still works, and the position stays correct after inserts from addListAtEnd.

There are a few edge cases. If no long-click listener is set, or the position is NO_POSITION, onLongClick returns false. The press is not consumed and the touch goes on to the normal click on release, as it does today. The same happens when the listener itself returns false. If it returns true, the press is consumed and no click follows. Existing subclasses call nothing new, so every subclass keeps working unchanged. A test should check three things: a long press on the item at position 3 reaches the listener with position 3 and a null parent; without a listener the tap callback still fires; and a long press on a view whose adapter position is NO_POSITION never reaches the listener.

For example, take a list of 10 items with 5 appended and a long press on the item now at position 12. Today nothing happens beyond what the view does by default. With the change, onItemLongClick(null, view, 12, getItemId(12)) is called, and its return value decides whether a click also follows.

@@ -27,9 +27,14 @@
     protected Context mContext;
     private List<T> mList = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     public CommonRecyclerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -63,6 +68,16 @@
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(null, v, pos, getItemId(pos));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as clicks; returning false leaves the press unconsumed so a
+                // normal click can still follow when no listener handles it.
+                int pos = holder.getAdapterPosition();
+                return mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(null, v, pos, getItemId(pos));
             }
         });
     }
